Closing a work tab cannot be undone. If I close a project tab by mistake, I have to find the project again in an explorer. It then reopens collapsed at the top, and every directory I had open in it is lost. The same happens after "close all" or "close all but current": every tab is gone at once.

I'd like Ctrl+Shift+T to bring back the most recently closed tab, as browsers do. Each press should reopen the next one back, for a reasonable number of recent closes. A project tab should come back with its open directories.

Today every tab removed from the tabbed pane goes through RemovedContainerListener. That listener is installed by the static buildTabbedPane, and it calls cleanup() on any child that is Cleanable. Only UpdateHelpTopicContainerListener also observes the removal, and it just refreshes the help topic. closeCurrentTab, removeAllTabs and closeAllButCurrentTab all go through the same removal path, so once a tab is closed nothing about it survives. If the user asks for the object again, showObject finds no tab and calls createTabForObject. For a ClientProject, that builds a ProjectTab with null directories and expansion turned off. Whatever tree state the user had built up is gone, and a bulk close throws away every tab in one go.

The pane already knows how to rebuild a tab from a small amount of state. saveCurrentTabs reduces each tab to its object ID plus the strings from getAdditionalInfo, and for a project tab that extra info carries the open directories. restoreSavedTabs turns that state back into tabs: it fetches the object with ClientObject.getObject on a worker thread, then builds either a ProjectTab with the saved directories or whatever createTabForObject gives. Reopening a closed tab is the same operation for a single entry, so I want to record the same pair (ID plus extra info) at close time and replay it the same way.

I don't want to keep the closed CcmTab instance and add it back. RemovedContainerListener has already cleaned it up, and adding a cleaned-up component back to the pane is asking for trouble. Holding on to whole tab panels would also keep their trees and models alive. A small record of an int and a copied list of strings is cheap. Fetching the object again by ID also means a reopened tab reflects the object as it is now, which is what restoring at startup does too.

Reading the extra info has one ordering problem. For a project tab it probably comes from the project panel, and that panel may be unusable after cleanup(). So the recording listener has to see the removal before the cleanup listener does. AWT's multicaster calls container listeners in the order they were added, and CcmTabbedPane probably keeps that behaviour. So I change buildTabbedPane to accept a listener and add it ahead of RemovedContainerListener. The method stays static and still touches no instance state. The constructor passes a new inner ClosedTabRecorder, which only reads the closedTabs field when a removal actually happens, long after field initialisation. The comment on buildTabbedPane gets a sentence about the ordering.

The recorder keeps only tabs whose associated object is a ClientObject, which is the same filter saveCurrentTabs uses, so the welcome tab and other object-less tabs are ignored. It copies getAdditionalInfo into an ArrayList through a small static helper. The helper declares CcmException, mirroring the other place that reads this info. If reading fails, the error goes to error support and the tab is simply not remembered, because a removal listener must not throw.

The history is a LinkedList with the newest entry first. It is capped at ten entries; each new entry is added at the front and the oldest are dropped from the back. Before adding, any older entry for the same object ID is removed, so closing the same project twice leaves only its latest state. All of this runs on the dispatch thread, which the listener asserts, so the list needs no locking. It is transient, like workTabGroup. cleanupPane clears it after super.cleanupPane(), so a torn-down pane does not keep IDs around.

Reopening is a public method that must run on the dispatch thread. When the history is empty it beeps, the same feedback closeCurrentTab gives when it refuses. Otherwise it pops the newest entry and starts a CcmSwingWorker on the busy indicator, as the constructor does. On the worker it calls ClientObject.getObject with ClientProject.getMinimumAttributeNames() and getVisibleAttrs(), exactly like restoreSavedTabs. getVisibleAttrs already marshals itself to the dispatch thread. A CcmException is reported through error support.

The tab is then built inside SwingHelper.doUpdate. A null object most likely means it was deleted, and the user gets a beep. If a tab for the object is already open again, because the user reopened it by other means after closing it, that tab is selected through showTabForObject and no duplicate is created. Otherwise a ClientProject becomes a ProjectTab with the first extra-info string as its open directories, unexpanded, and any other type goes through createTabForObject. The result is added and selected with addSelectedTab, so WorkTabListener runs tabShown and settles focus as for any other newly selected tab.

The entry is popped before the fetch, so a failed fetch uses it up. Pushing it back from the worker would need another round trip to the dispatch thread, and a deleted object would then block the history forever. A consumed entry seems the better outcome.

For project entries, restoreSavedTabs insists on exactly two parts. For a reopen I take the first extra string if there is one and null otherwise, which is what a fresh project tab gets anyway. There is no string parsing here, so the comma restriction of the stored format does not apply. Non-project extra info is ignored, just as createTabForObject ignores it.

For the key binding I follow the Escape and F12 pattern: an AbstractAction goes into GuiTools.getActionMap() under a new key, and Ctrl+Shift+T goes into GuiTools.getInputMap(). The action overrides isEnabled to return hasClosedTabs(), the way the abort-expansion action reports itself enabled only while expanding, so the key does nothing when there is nothing to reopen. hasClosedTabs is public so a future menu action can use it for its enabled state. I need imports for InputEvent, ContainerListener, ArrayList, Iterator and LinkedList. Nothing touches the preferences, so the saved "^"-joined format stays exactly as it is and the history lasts only for the session.

Take an example. The user has project 42 open with extra info "dirs" and task 7, and closes task 7 and then project 42. Today both tabs are cleaned up and forgotten; opening 42 from the explorer gives a collapsed tab with no directories. With the history, the list is [42 with ["dirs"], 7 with []]. The first Ctrl+Shift+T fetches 42 and builds ProjectTab(workTabGroup, project, "dirs", false, …), then selects it. The second press fetches 7 and builds a TaskTab through createTabForObject. A third press beeps, or rather does nothing via the key because the action is disabled.

A second example is a bulk close. With twelve tabs open, removeAllTabs removes each of them and records each. Once the list passes ten entries the oldest are dropped, so only the last ten removed can be reopened. If project 42 appeared twice through a close, reopen and close again, only its newest state remains.

A test should pin down several things. Closing a project tab and reopening it passes the same directories string to the new ProjectTab. Non-ClientObject tabs are never recorded. The cap holds at ten, with newest first. A repeated object keeps one entry. Reopening an object that already has a tab selects it rather than adding a second one. A deleted object consumes its entry without adding a tab. It should also check that the recorder sees the tab before cleanup by giving it a Cleanable tab whose extra info fails after cleanup.

@@ -7,7 +7,9 @@
  * afterwards. saveUserPreferences writes the same data back: open tabs as "^"-separated entries of
  * an object ID plus comma-separated extra info, then column layouts, the current tab's object ID
  * and the explorer settings. Several public getters can be called from any thread; they re-run
- * themselves on the dispatch thread through SwingHelper.submit.
+ * themselves on the dispatch thread through SwingHelper.submit. Closed tabs are remembered for the
+ * session, newest first, and Ctrl+Shift+T reopens them one at a time; a project tab comes back with
+ * its open directories.
  */
 package com.torlavex.cm.ccm_client.panes;
 
@@ -75,11 +77,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
@@ -138,6 +145,17 @@
      * Action-map key bound to F12; it moves focus into the current tab.
      */
     private static final String FOCUS_TAB = "FOCUS_TAB";
+
+    /**
+     * Action-map key bound to Ctrl+Shift+T; it reopens the most recently closed work tab.
+     */
+    private static final String REOPEN_CLOSED_TAB = "REOPEN_CLOSED_TAB";
+
+    /**
+     * Upper bound on remembered closed tabs; the oldest entry is dropped when a new one would
+     * exceed it.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
     
     /**
      * Marks a group break among the action names in the default toolbar list.
@@ -193,6 +211,12 @@
      */
     private final CcmToolBar toolbarPanel = new CcmToolBar();
 
+    /**
+     * Most recently closed tabs first, at most MAX_CLOSED_TABS of them; touched only on the
+     * dispatch thread. Transient like the tab group, so it is not serialized with the pane.
+     */
+    private final transient LinkedList<ClosedTab> closedTabs = new LinkedList<ClosedTab>();
+
     private static final Logger logger = Logger.getLogger(WorkPane.class.getName());
 
     /**
@@ -205,7 +229,7 @@
 
 	GuiTools.assertEventDispatchThread();
 
-	workViewTabbedPane = buildTabbedPane();
+	workViewTabbedPane = buildTabbedPane(new ClosedTabRecorder());
 
 	workTabGroup = new ProjectTabGroup(workViewTabbedPane, getErrorSupport());
 
@@ -251,6 +275,27 @@
 	GuiTools.getInputMap().put(
 		KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0),
 		FOCUS_TAB);
+
+	GuiTools.getActionMap().put(REOPEN_CLOSED_TAB,
+		new AbstractAction() {
+		    private static final long serialVersionUID = 1L;
+
+		    @Override
+		    public boolean isEnabled() {
+			return hasClosedTabs();
+		    }
+
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+			reopenLastClosedTab();
+		    }
+		});
+
+	// Ctrl+Shift+T brings back the tab closed most recently, one per key press.
+	GuiTools.getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_T,
+		    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+		REOPEN_CLOSED_TAB);
 
 	contentPane.setLayout(new BorderLayout());
 	contentPane.add(toolbarPanel, BorderLayout.NORTH);
@@ -315,9 +360,10 @@
     
     /**
      * Static, so it uses no instance state and can run before the fields it initializes are set.
-     * The string names the context-menu configuration for the tabs.
-     */
-    private static CcmTabbedPane buildTabbedPane() {
+     * The string names the context-menu configuration for the tabs. The given listener is added
+     * ahead of the cleanup listener, so it sees each removed tab before the tab is cleaned up.
+     */
+    private static CcmTabbedPane buildTabbedPane(ContainerListener beforeCleanupListener) {
 
 	GuiTools.assertEventDispatchThread();
 
@@ -326,6 +372,7 @@
 		"ccm.workpane.context.menu"
 	    );
 	
+	tabbedPane.addContainerListener(beforeCleanupListener);
 	tabbedPane.addContainerListener(new RemovedContainerListener());
 
 	return tabbedPane;
@@ -349,6 +396,71 @@
     };
 
     /**
+     * What is needed to rebuild a closed tab: the object ID, fetched again on reopen, and the
+     * tab's extra info, which for a project tab starts with its open directories.
+     */
+    private static final class ClosedTab {
+	private final int objectID;
+	private final List<String> additionalInfo;
+
+	ClosedTab(int objectID, List<String> additionalInfo) {
+	    this.objectID = objectID;
+	    this.additionalInfo = additionalInfo;
+	}
+    }
+
+    /**
+     * Remembers each removed tab that shows a ClientObject. It runs before RemovedContainerListener
+     * cleans the tab up, so the tab's extra info can still be read. A tab whose info cannot be read
+     * is reported and not remembered; an older entry for the same object is replaced.
+     */
+    private final class ClosedTabRecorder extends ContainerAdapter {
+	public void componentRemoved(ContainerEvent e) {
+	    GuiTools.assertEventDispatchThread();
+
+	    Component comp = e.getChild();
+	    if (!(comp instanceof CcmTab))
+		return;
+
+	    Object associatedObject = ((CcmTab) comp).getAssociatedObject();
+	    if (!(associatedObject instanceof ClientObject))
+		return;
+
+	    int objectID = ((ClientObject) associatedObject).getObjectID();
+	    List<String> info;
+	    try {
+		info = copyAdditionalInfo((CcmTab) comp);
+	    } catch (CcmException ce) {
+		getErrorSupport().reportError(ce);
+		return;
+	    }
+
+	    forgetClosedTab(objectID);
+	    closedTabs.addFirst(new ClosedTab(objectID, info));
+	    while (closedTabs.size() > MAX_CLOSED_TABS)
+		closedTabs.removeLast();
+	}
+    }
+
+    /**
+     * Copies the tab's extra info so it outlives the tab's cleanup.
+     */
+    private static List<String> copyAdditionalInfo(CcmTab tab) throws CcmException {
+	List<String> info = new ArrayList<String>();
+	for (String part : tab.getAdditionalInfo()) {
+	    info.add(part);
+	}
+	return info;
+    }
+
+    private void forgetClosedTab(int objectID) {
+	for (Iterator<ClosedTab> it = closedTabs.iterator(); it.hasNext(); ) {
+	    if (it.next().objectID == objectID)
+		it.remove();
+	}
+    }
+
+    /**
      * After the superclass cleanup, walks the toolbar panel's children and calls cleanup() on
      * those that are themselves CcmToolBar instances.
      */
@@ -358,6 +470,8 @@
 	GuiTools.assertEventDispatchThread();
 	
 	super.cleanupPane();
+
+	closedTabs.clear();
 
 	Component[] comps = this.toolbarPanel.getComponents();
 	
@@ -907,7 +1021,8 @@
 
     /**
      * removeAllExceptSelected leaves one tab at index 0, which is then removed, and focus moves
-     * backward out of the empty pane.
+     * backward out of the empty pane. Each removed tab is remembered, so the most recent ones can
+     * be reopened one at a time.
      */
     public void removeAllTabs() {
 	workViewTabbedPane.removeAllExceptSelected();
@@ -1221,6 +1336,79 @@
 
     public void closeAllButCurrentTab() {
 	workViewTabbedPane.removeAllExceptSelected();
+    }
+
+    /**
+     * True while at least one closed tab is remembered. Read on the dispatch thread.
+     */
+    public boolean hasClosedTabs() {
+	return !closedTabs.isEmpty();
+    }
+
+    /**
+     * Reopens the most recently closed tab and selects it. The object is fetched again on a worker
+     * thread, as restoreSavedTabs does, and the tab is built on the dispatch thread: a project tab
+     * gets back its open directories, unexpanded, and any other object gets the tab showObject
+     * would give it. If a tab for the object is open again by then, that tab is selected instead.
+     * Beeps when nothing is remembered or the object no longer exists; fetch errors are reported.
+     * The entry is used up either way.
+     */
+    public void reopenLastClosedTab() {
+	GuiTools.assertEventDispatchThread();
+
+	if (closedTabs.isEmpty()) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+
+	final ClosedTab closedTab = closedTabs.removeFirst();
+
+	new CcmSwingWorker<Void>(getBusyIndicator()) {
+	    @Override
+	    public Void doInBackground() {
+		final ClientObject obj;
+		try {
+		    obj = ClientObject.getObject(
+			closedTab.objectID,
+			ClientProject.getMinimumAttributeNames(),
+			getVisibleAttrs()
+		    );
+		} catch (CcmException ce) {
+		    getErrorSupport().reportError(ce);
+		    return null;
+		}
+
+		SwingHelper.doUpdate(new Runnable() {
+			public void run() {
+			    // the common case for this is that the object was deleted.
+			    if (obj == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			    }
+			    if (containsTabForObject(obj)) {
+				showTabForObject(obj);
+				return;
+			    }
+			    CcmTab tab;
+			    if (obj instanceof ClientProject) {
+				String openDirectories = closedTab.additionalInfo.isEmpty()
+				    ? null : closedTab.additionalInfo.get(0);
+				tab = new ProjectTab(
+				    workTabGroup,
+				    (ClientProject) obj,
+				    openDirectories,
+				    false, // not expanded
+				    getErrorSupport());
+			    } else {
+				tab = createTabForObject(obj);
+			    }
+			    if (tab != null)
+				addSelectedTab(tab);
+			}
+		    });
+		return null;
+	    }
+	}.execute();
     }
     
     public int getTabCount() {
